The stream helpers can read or skip a known number of bytes, but nothing can drain an input to its end. A caller that wants "everything that is left" must write its own growth loop and cannot easily bound how much it accepts. A caller that wants to throw the rest away through the read position has no helper either, because the existing skip only moves the peek position. Add both abilities. Collecting must take a caller-given size limit and report oversized input as a malformed container, not grow without bound.

Today the class offers three kinds of read. `readFullyAllowEof` and `tryReadFully` want an exact byte count. `readAtMost` loops on `reader.read2` until it has `length` bytes or sees `-1`. `trySkipFully` calls `input.advancePeekPosition(length)` and maps an `EOFException` to false. Each of these needs the caller to know up front how many bytes it wants. When a container leaves a tail of unknown size, there is no way to say "give me the rest". There is also no way to say "consume the rest" through the read position.

The gap matters most for collecting data. Without a helper, each caller has to grow its own array, track the fill level and decide where the end is. The easy version of that code keeps doubling for as long as the input keeps producing bytes. A corrupt or hostile stream can then force huge allocations. A limit belongs in the helper, and breaking that limit is a container problem. The file already has a tool for that: `checkMalformedContainer`, which throws `ParserException.createForMalformedContainer`. So going over the limit should surface as a `ParserException`, not an `OutOfMemoryError`.

The skip side has a quieter problem. `trySkipFully` is documented as advancing `input`, but the call underneath is `advancePeekPosition`. That name strongly suggests only the peek position moves and nothing is consumed. The Ogg code uses it in just that way, to probe ahead while searching for a page. A caller that wants to drop the rest of the stream for real has nothing that reads and discards. The skip documentation should also say plainly that it only peeks, so nobody reaches for it expecting data to be consumed.

I build both helpers on `readAtMost`, not on fresh calls to `read2`, because `readAtMost` already has the one property they need. It returns less than it was asked for only when `read2` returned `-1`. A short count therefore always means end of input. I want that contract stated, because the new code depends on it. The inline comment in `readAtMost` already describes the early stop, so I add a sentence saying the remainder helpers rely on it. I also add the missing `@return` to its Javadoc so the contract is part of the documented interface, not only a comment in the body.

For collecting, the new method takes the reader and a `maxLength`. A negative limit is a caller bug, so it throws `IllegalArgumentException` with the value in the message. The buffer starts at the smaller of `maxLength` and a 4096-byte constant. Each pass asks `readAtMost` for the free space in the buffer. If fewer bytes come back than were requested, the input has ended, and the method returns a copy trimmed to `size` with `Arrays.copyOf`. That needs a new `java.util.Arrays` import. If the buffer is full and `size` has not reached `maxLength`, the buffer doubles. The new length is `Math.min(2L * size, maxLength)`, worked out in long arithmetic so a large `size` cannot overflow before the cap applies.

I double and cap rather than allocate `maxLength` at once. Callers will probably pass generous limits "just in case", and allocating the whole limit for a tail of a few hundred bytes wastes memory. Doubling keeps the number of copies logarithmic. The 4096 start covers the common small tail in a single read. I also considered returning a partial array when the limit is hit. I rejected it, because the caller could not then tell "this is all the data" from "this was cut off". Silent truncation is the worse failure for a parser.

Telling "exactly `maxLength` bytes remain" apart from "more remain" needs one more read. When `size` reaches `maxLength`, the loop breaks and the method reads one byte into a one-byte probe array with `readAtMost`. If that returns 0, the input ended exactly at the limit and the full buffer is returned as is. If it returns 1, the input is too large and `checkMalformedContainer` throws. The message names the limit, for example "Input has more than 10 remaining bytes". The probe byte has been consumed at that point. I document this, because the read position is not restored on failure. That is acceptable, since the parse is being abandoned anyway.

The zero case follows from the same code with no special branch. With `maxLength` 0 the buffer has length 0, so the first request is 0 and `readAtMost` returns 0 without reading. The "short count" test `bytesRead < requested` is false. `size == maxLength` is true, so the loop breaks and the probe runs. An empty input then gives an empty array, and an input with any byte gives a `ParserException`. I also checked that the growth step always makes progress. Growth only happens when `size` equals `buffer.length` and `size < maxLength`. At that point `buffer.length` is at least 1, so the new length is strictly larger.

Two examples. With `maxLength` 10 and a 4-byte input, the buffer has length 10 and `readAtMost` returns 4. Four is below the ten requested, so the result is a 4-byte array and no probe is made. With `maxLength` 10 and a 12-byte input, `readAtMost` fills all 10 bytes, `size` equals `maxLength`, and the probe reads one byte. The check fails and a `ParserException` is thrown after 11 bytes have been consumed. Before this change neither call exists, so a caller would have to write the loop itself. Any such loop would either grow to 12 bytes without complaint or need its own bound check.

For discarding, the new method reads into a 4096-byte scratch array with `readAtMost` and adds each count to a `long` total. It stops as soon as a pass returns less than the scratch length, which by the contract above means end of input. The total is a `long` because a discarded tail is not bounded by an array and could pass `Integer.MAX_VALUE`. Unlike collecting, it needs no limit, since it holds no data beyond the fixed scratch. If the input is already at its end, the first pass returns 0 and the method returns 0.

I leave `trySkipFully`'s behaviour alone. Callers use it to move the peek position past segment data and page bodies. Switching it to reading would break that pattern and change where later reads begin. I only extend its Javadoc to say that it moves the peek position and consumes nothing, and to point to the new discarding method for callers who want consumption. No existing method changes its signature, result or exceptions, so the current uses of `readFullyAllowEof`, `tryReadFully` and `trySkipFully` behave exactly as before.

The class comment now mentions that an input can be drained, either collected up to a limit or discarded. The two size constants are private, with short doc comments, next to the top of the class. One open risk applies to any loop on `read2`: if a reader ever returns 0 for a non-empty request without being at the end, the loop would spin. That risk already exists in `readAtMost`, so the new helpers inherit it and do not add it. Readers in this program probably never do that, since `-1` is how end of input is reported.

Tests should pin down the boundary cases. Input exactly at `maxLength` must return the full array. Input one byte over must throw a `ParserException` whose message names the limit. An empty input with `maxLength` 0 must give an empty array. A negative `maxLength` must throw `IllegalArgumentException`. An input larger than 4096 but within the limit must come back whole, which exercises the doubling and the final trim. For discarding, tests should cover an empty input giving 0, an input of exactly 4096 bytes (two passes, the second returning 0), and a reader that returns short chunks before `-1`, checking that the total matches the input size.

@@ -6,11 +6,23 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.checkerframework.dataflow.qual.Pure;
 
-/** Static utility methods for stream operations. */
+/**
+ * Static utility methods for stream operations.
+ *
+ * <p>Besides bounded reads and skips, this class can drain an input to its end, either collecting
+ * the remaining bytes up to a size limit or discarding them.
+ */
 public final class StreamUtil {
+
+    /** Initial buffer size used when collecting the remainder of an input. */
+    private static final int INITIAL_REMAINING_BUFFER_LENGTH = 4096;
+
+    /** Size of the scratch buffer used when discarding the remainder of an input. */
+    private static final int DISCARD_BUFFER_LENGTH = 4096;
 
     /**
      * Throws a {@link ParserException} if {@code expression} is false.
@@ -70,6 +82,8 @@
      * @param target A target array into which data should be written.
      * @param offset The offset into the target array at which to write.
      * @param length The number of bytes to read from the input.
+     * @return The number of bytes read. This is less than {@code length} only if the end of the
+     *     input was encountered.
      * @throws IOException If an error occurs reading from the input.
      */
     public static int readAtMost(
@@ -78,7 +92,8 @@
         int totalBytesRead = 0;
         // A single read may return fewer bytes than asked, so this loops. It stops early only on
         // -1, returning a count below length. For example, length 10 with reads of 4 then -1
-        // returns 4. A length of 0 returns 0 without reading.
+        // returns 4. A length of 0 returns 0 without reading. readRemaining and skipRemaining rely
+        // on this: a short count always means the end of the input.
         while (totalBytesRead < length) {
             // Writing at offset + totalBytesRead keeps earlier bytes intact, and asking for length
             // - totalBytesRead never reads past the requested total.
@@ -92,6 +107,50 @@
     }
 
     /**
+     * Reads all remaining bytes from {@code reader}, up to {@code maxLength} bytes.
+     *
+     * <p>If the input holds more than {@code maxLength} bytes, a {@link ParserException} is thrown.
+     * To detect this, one byte beyond {@code maxLength} is read and discarded, so the read
+     * position is not restored.
+     *
+     * @param reader An {@link ExtractorInputReader} to read from.
+     * @param maxLength The maximum number of bytes that may remain in the input.
+     * @return The remaining bytes, in an array whose length is the number of bytes read.
+     * @throws IllegalArgumentException If {@code maxLength} is negative.
+     * @throws ParserException If more than {@code maxLength} bytes remain in the input.
+     * @throws IOException If an error occurs reading from the input.
+     */
+    public static byte[] readRemaining(ExtractorInputReader reader, int maxLength)
+            throws IOException {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        byte[] buffer = new byte[Math.min(maxLength, INITIAL_REMAINING_BUFFER_LENGTH)];
+        int size = 0;
+        while (true) {
+            int requested = buffer.length - size;
+            int bytesRead = readAtMost(reader, buffer, size, requested);
+            size += bytesRead;
+            if (bytesRead < requested) {
+                // readAtMost only falls short at the end of the input.
+                return Arrays.copyOf(buffer, size);
+            }
+            if (size == maxLength) {
+                break;
+            }
+            // Double the buffer, but never beyond maxLength. The long arithmetic avoids overflow
+            // for large sizes.
+            buffer = Arrays.copyOf(buffer, (int) Math.min(2L * size, maxLength));
+        }
+        // The buffer is full at maxLength. Probe one more byte to tell whether the input ends here.
+        byte[] probe = new byte[1];
+        checkMalformedContainer(
+                readAtMost(reader, probe, 0, 1) == 0,
+                "Input has more than " + maxLength + " remaining bytes");
+        return buffer;
+    }
+
+    /**
      * Attempts to read fully a specified number of bytes from {@code reader} and returns true on
      * success. Returns false if the end of the input is encountered before the read could be
      * completed.
@@ -119,6 +178,9 @@
     /**
      * Attempts to advance {@code input} by a specified number of bytes and returns true on
      * success. Returns false if the end of the input is encountered while advancing.
+     *
+     * <p>Only the peek position is advanced; no data is consumed. Use {@link #skipRemaining} to
+     * consume the rest of an input.
      *
      * @param input An {@link ExtractorInputReader}.
      * @param length The number of bytes to advance.
@@ -135,4 +197,25 @@
             return false;
         }
     }
+
+    /**
+     * Reads and discards all remaining bytes from {@code input}.
+     *
+     * <p>Unlike {@link #trySkipFully}, which only advances the peek position, this consumes the
+     * data.
+     *
+     * @param input An {@link ExtractorInputReader}.
+     * @return The number of bytes that were discarded.
+     * @throws IOException If an error occurs reading from the input.
+     */
+    public static long skipRemaining(ExtractorInputReader input) throws IOException {
+        byte[] scratch = new byte[DISCARD_BUFFER_LENGTH];
+        long totalBytesSkipped = 0;
+        int bytesRead;
+        do {
+            bytesRead = readAtMost(input, scratch, 0, scratch.length);
+            totalBytesSkipped += bytesRead;
+        } while (bytesRead == scratch.length);
+        return totalBytesSkipped;
+    }
 }
